The consult form loses the chosen type whenever it is recreated. After a rotation, for example, the radio buttons are rebuilt and the first type is checked again. The user's choice is silently replaced, and a different search model gets saved. Callers also have no way to open the form with a type or an area already chosen. A screen that knows what the user was looking at has to make them pick it all again.

The form should keep the checked type across recreation. Callers should be able to pass a type position and an area to fill in. Missing or invalid values should fall back to today's behaviour.

Today `init` builds one `RadioButton` per entry of `R.array.consult_types`. Each button gets an id from `View.generateViewId()`, and whichever button has index 0 is checked unconditionally. The area starts empty, and the phone is prefilled from the session. `init` already receives `savedInstanceState`, but nothing in it looks at that bundle.

The weakness with the type comes from those generated ids. A `RadioButton` is a compound button, and it saves its own checked state keyed by its view id. When the activity is recreated, `init` runs again and asks `generateViewId()` for new ids. The counter behind that call lives in the process, so the new buttons get ids the saved state has never seen. Their old checked states are probably never matched back to them. On top of that, the loop explicitly checks the first button. The net result is that a user who checked the third type and then rotated the device is back on the first type.

`submit` uses `consult_type.indexOfChild(checked)` as the search model and the button's label as the search model name. So this is not just cosmetic. With the class javadoc's four types (buy, rent, sell, let), suppose the user picks "sell", so index 2. Under the present lines, a rotation followed by submit saves search model "0" and the first label, and nothing on screen warns the user. The EditTexts have layout ids, so their text probably survives recreation on its own. Only the type is lost.

The second gap is the lack of a way in. Two places open this screen today. The conversation list passes `EXTRA_FROM_LIST` and the home advert passes `EXTRA_FROM_ADVERT`. Both extras only choose the source string. A caller that already knows the user wants to rent in some area can only send them to a blank form. I want two optional extras. One is an int position into the type array, for the type to check when the form opens. The other is an area string to put in the area field. Both are public constants next to the existing ones, so callers reach them the same way they reach `EXTRA_FROM_LIST`. Existing callers pass neither, and for them nothing changes.

Both needs meet at one question: which type starts checked. I move that decision into a small method that takes the saved bundle and the number of types. It checks three things in order. First comes a position saved with the screen under a private key. Next comes the caller's int extra. Last comes 0. The saved position wins over the extra because the extra is still present on the intent after recreation. If the extra won, a rotation would undo a choice the user had made. Any result outside `0 <= index < count` falls back to 0. That covers a negative extra, an extra beyond the array, and a saved -1 from a moment when nothing was checked. The loop then checks the button whose `i` equals that position instead of testing `i == 0`.

To save the position, I override `onSaveInstanceState` and store `indexOfChild` of the currently checked button. I store the position rather than the id for the same reason the bug exists: ids are fresh on every creation, while positions follow the fixed order of the string array. The other tempting route is to reuse stable ids, such as a fixed base plus the index. That would let the buttons' built-in state handling work. But it risks clashing with resource ids and with other generated ids in the layout. It would also replace the `generateViewId()` approach the existing comment deliberately explains. Saving the position is simpler and sits next to what `submit` already computes.

`submit` and the new save method both need "the view of the checked button". I pull `consult_type.findViewById(consult_type.getCheckedRadioButtonId())` into a small helper that both call. The existing comment about -1 and null moves to the helper. `submit` keeps the same value in `checked`, so the `instanceof` test and the "-1" search model for an unchecked group behave exactly as before. In the save method, a null lookup gives `indexOfChild(null)`, which is -1. That value is stored, and on restore the range check turns it into 0.

For the area extra, I fill `consult_area` only when `savedInstanceState` is null and the extra is not empty. On a fresh start the caller's area appears and remains editable. After recreation, the field keeps what the user typed and ignores the caller's value. Even without the guard, the EditText's own restore would probably overwrite the text afterwards. I still want the intent to be explicit rather than relying on restore order. The phone line stays as it is. The area still goes through the same trim and emptiness check in `submit`, so a prefilled area is validated like a typed one.

Some edge cases need care. If the type array is empty, the loop never runs and nothing is checked, whatever the helper returns. The helper's comment says so, and `submit` keeps its existing fallback for that case. If the process is killed and restored, `generateViewId()` probably starts counting again. The new buttons could then carry the same ids as before, and their own saved states might be applied after `init`. Those states describe the same choice we restored by position, so the two agree. An extra of the wrong type would also fall through: `getIntExtra` gives its default 0 for a missing key and for a key holding another type.

Some examples with the four types. Suppose a caller passes a type position of 1 and an area of "Downtown". The form opens with "rent" checked and "Downtown" in the area field. A submit without changes sends search model "1" with the "rent" label, placeholder "Downtown", and an "Area" entry of "Downtown". Suppose instead a caller passes a position of 7. Today's behaviour applies: the first type is checked and the area is empty. Now take the rotation case from before, with "sell" picked. The saved position 2 is restored, and submit sends "2" with "sell" instead of "0" with "buy".

Nothing observable changes for the existing callers. The source logic, the validation, the request fields and the subscription handling stay the same. The success and error paths are also unchanged. The header comment of the file and the class javadoc need updating. The header currently describes `init` as building buttons and filling in the phone, and the javadoc lists only the two source extras. The comment that says the first type starts checked also needs to change, because that is now only the default.

A test should pin down four things. First, launching with neither new extra checks the first type and leaves the area empty. Second, a valid type position checks that button and a submit sends its index and label. Third, an out-of-range or negative position falls back to the first type. Fourth, recreating the activity after checking another type keeps that type checked, even when the intent carries a different position. For the area, the test should confirm that the extra fills the field on first launch and that a user edit survives recreation instead of being reset to the extra.

The existing test that launches with `EXTRA_FROM_LIST` keeps working unchanged, since it passes no new extras.

@@ -1,6 +1,8 @@
 /*
  * Saves what a logged-in user is looking for as an intention that agents can answer. `init` builds
- * one radio button per entry of the type array and fills in the session phone. `submit` checks the
+ * one radio button per entry of the type array and checks the type saved with the screen, else the
+ * one the caller asks for by position, else the first; it fills in the session phone and any area
+ * the caller passes. `onSaveInstanceState` keeps the checked type's position. `submit` checks the
  * area and the phone, then builds a `SaveIntentionRequest`; the source comes from the intent
  * extras, and area, budget, phone and remark go in as key/value pairs. It posts the request
  * through `ApiService.saveIntention` behind a loading dialog. Success toasts and closes the
@@ -36,13 +38,23 @@
  * a phone and a remark, and it is saved as the user's intention (SaveClientIntentionRequest) for
  * the agents to answer. Opened by logged-in users from the conversation list menu
  * ({@link #EXTRA_FROM_LIST}) or the home page advert ({@link #EXTRA_FROM_ADVERT}); the extra only
- * names the source the intention is saved with.
+ * names the source the intention is saved with. Callers may also preselect a type by position
+ * ({@link #EXTRA_TYPE_INDEX}) and fill in an area ({@link #EXTRA_AREA}).
  */
 public class ConsultFormActivity extends BaseActivity {
     /** Boolean extra: opened from the conversation list menu. */
     public static final String EXTRA_FROM_LIST = "from_list";
     /** Boolean extra: opened from the home page advert. */
     public static final String EXTRA_FROM_ADVERT = "from_advert";
+    /**
+     * Optional int extra: the position in the type array of the type to check when the form opens.
+     * A missing or out-of-range value leaves the first type checked.
+     */
+    public static final String EXTRA_TYPE_INDEX = "type_index";
+    /** Optional String extra: an area to fill in when the form opens; the user can still edit it. */
+    public static final String EXTRA_AREA = "area";
+    /** Saved-state key for the position of the checked type among the group's children. */
+    private static final String STATE_TYPE_INDEX = "consult_type_index";
 
     private RadioGroup consult_type;
     private EditText consult_area;
@@ -90,21 +102,45 @@
         // The phone starts as the session's phone but stays editable; it is checked only when the
         // form is submitted.
         consult_phone.setText(UserSession.getInstance().getUserPhone());
+        // An area passed by the caller fills the field only on a fresh start; after recreation the
+        // field keeps whatever the user had typed.
+        String area = getIntent().getStringExtra(EXTRA_AREA);
+        if (savedInstanceState == null && !TextUtils.isEmpty(area)) {
+            consult_area.setText(area);
+        }
 
         String[] types = getResources().getStringArray(R.array.consult_types);
+        int checkedIndex = initialTypeIndex(savedInstanceState, types.length);
         for (int i = 0; i < types.length; i++) {
             RadioButton button = new RadioButton(this);
             // Buttons made in code have no id, and the group can only check a button and report
-            // the checked one by id, so each button gets a fresh unique id.
+            // the checked one by id, so each button gets a fresh unique id. The ids differ on every
+            // creation, so the checked type survives recreation by position instead.
             button.setId(View.generateViewId());
             button.setText(types[i]);
             consult_type.addView(button);
-            // The first type starts checked, so a type is chosen whenever the array is not empty.
-            if (i == 0) {
+            // The chosen type starts checked (the first one unless saved state or the caller say
+            // otherwise), so a type is chosen whenever the array is not empty.
+            if (i == checkedIndex) {
                 consult_type.check(button.getId());
             }
         }
         findViewById(R.id.consult_submit).setOnClickListener(v -> submit());
+    }
+
+    /**
+     * The position of the type to check first: the one saved with the screen wins, then the one the
+     * caller asked for, then the first. A position outside the array falls back to 0; with an empty
+     * array nothing is checked whatever this returns.
+     */
+    private int initialTypeIndex(Bundle savedInstanceState, int count) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_INDEX)) {
+            index = savedInstanceState.getInt(STATE_TYPE_INDEX);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TYPE_INDEX, 0);
+        }
+        return index >= 0 && index < count ? index : 0;
     }
 
     /**
@@ -128,10 +164,17 @@
         return bean;
     }
 
+    /**
+     * The checked type's button. With no button checked, the id is -1 and the lookup gives null.
+     */
+    private View checkedType() {
+        return consult_type.findViewById(consult_type.getCheckedRadioButtonId());
+    }
+
     private void submit() {
-        // With no button checked, the id is -1 and the lookup gives null, so the type becomes ""
-        // and the index sent below becomes "-1".
-        View checked = consult_type.findViewById(consult_type.getCheckedRadioButtonId());
+        // With no button checked, the lookup gives null, so the type becomes "" and the index sent
+        // below becomes "-1".
+        View checked = checkedType();
         String type = checked instanceof RadioButton ? ((RadioButton) checked).getText().toString() : "";
         String area = consult_area.getText().toString().trim();
         String budget = consult_budget.getText().toString().trim();
@@ -177,6 +220,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buttons get new ids when the screen is recreated, so the checked type is kept by its
+        // position among the group's children; with nothing checked this stores -1, which
+        // initialTypeIndex turns back into the first type.
+        outState.putInt(STATE_TYPE_INDEX, consult_type.indexOfChild(checkedType()));
+    }
+
+    @Override
     protected void onDestroy() {
         // Unsubscribing drops the save callback if the screen closes before the reply arrives.
         subscriptions.unsubscribe();
